The characters in the plate boxes are always drawn at 18 sp. Screens that shrink the boxes with setDigitWidth, for example to fit eight boxes, cannot shrink the text to match, so a wide character can crowd or overflow a narrow box. Callers need a way to set the character size.

Each box is a TextView built in addDigitViews, and its text size is fixed there with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The view already lets callers change the box width through setDigitWidth and the character colour through setDigitTextColor. The size of the characters is one part of a box's look that callers cannot set. Screens that switch to eight boxes and compute a smaller width probably need smaller characters too, especially for the Chinese province character at the start of a plate.

I will keep the size in a field, digitTextSize, in sp, defaulting to 18 so that nothing changes for callers that never set it. addDigitViews will read the field instead of the literal. Because setDigits rebuilds every box, a size set once then survives a later setDigits(8). The new public setDigitTextSize(float sp) stores the value and applies it to the boxes that already exist. I considered setting the size in updateDigits on every pass, the way the colour is set. That code runs on every keystroke and focus change, and a size change means relayout, so it is cleaner to apply the size only when it changes or when boxes are built. The setter loops over children 0..digits-1, bounded by getChildCount, and never touches the last child, which is the EditText. That EditText's text is transparent and its width is zero, so its size does not matter.

The field initialiser runs before the constructor body, so the first addDigitViews call in the constructor already sees 18. The unit is sp, as before, so user font scaling still applies.

With the current code, a caller that sets eight boxes and a narrow width still gets 18 sp characters. With the new code, setDigitTextSize(14) gives 14 sp in every existing box, and a following setDigits(7) rebuilds seven boxes at 14 sp rather than falling back to 18. A test should check the default of 18 sp, that the setter updates existing boxes, and that the size survives setDigits.

@@ -46,6 +46,10 @@
     private int digitHeight;
     private int digitSpacing;
     private int digitTextColor = Color.BLACK;
+    /**
+     * Character size of the boxes in sp.
+     */
+    private float digitTextSize = 18;
     private boolean showSysKeyboard = true;
     private EditText editText;
     private OnPinEnteredListener onPinEnteredListener;
@@ -121,6 +125,18 @@
     }
 
     /**
+     * @param sp character size in sp, for boxes made narrow with setDigitWidth
+     */
+    public void setDigitTextSize(float sp) {
+        this.digitTextSize = sp;
+        // Existing boxes take the new size at once; boxes rebuilt by setDigits read it in
+        // addDigitViews.
+        for (int i = 0; i < digits && i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
      * false: a tap only focuses the field and the system keyboard stays hidden (the screen brings
      * its own keyboard).
      */
@@ -160,7 +176,7 @@
         for (int i = 0; i < digits; i++) {
             TextView digit = new TextView(getContext());
             digit.setGravity(Gravity.CENTER);
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, digitTextSize);
             digit.setBackgroundDrawable(createDigitBackground());
             addView(digit);
         }
